The reading list does more work than it needs to each time a row is bound and each time a status message arrives. Binding a row builds string keys for every map lookup and resets the nested list's layout setup. It also rebuilds the bullet map from lists that are never sent anywhere. Status updates refresh a reading's nested list once per group, or even once per detail, and sometimes when nothing in it changed. Scrolling and incoming progress events should cost only what is needed. What users see and what the video and practice screens receive must stay the same.

Two paths run often here. The first is bindItemViewHolder, which runs whenever a reading row scrolls into view. The second is the trio of status methods, which the book activity calls as video, subject and challenge messages arrive. Both paths do work whose result is thrown away or repeated.

On the bind path, setupReadingList puts entries into adaptersByReadingId and groupIdsByReadingId under readingId + "". It then calls setBulletSuggestTypes(adapter.getItems()) on an adapter it has only just constructed. The bind method then reads the adapter back with another readingId + "" key. Every one of those keys is a fresh String built from an int.

The bullet map built on bind is never read. bulletSuggestTypes is only used in the click handler, and that handler calls setBulletSuggestTypes(list) on adapter.getItems() right before it serializes the map. The same holds for the rebuild inside onTabSelected. Its result is always replaced before anyone reads it. So both calls allocate a HashMap and walk a list for nothing. The one on bind most likely walks an empty list, since the adapter has no data yet at that point.

setupReadingList also calls setLayoutManager with a new LinearLayoutManager, and setItemAnimator with a new DefaultItemAnimator, on every bind. The RecyclerView belongs to a recycled holder, so after the first bind it already has a vertical LinearLayoutManager built on the same activity. Swapping the layout manager tears down and rebuilds its layout state each time a row scrolls in. The file already guards the divider decoration for the same reason, so I apply the same idea here. A layout manager is created only when the view has none of the right type, and an animator only when it lacks a DefaultItemAnimator. The orientation and context never differ between binds, so reusing them changes nothing visible.

For the key allocations I switch both private maps to Integer keys. Autoboxing small ids may even hit the Integer cache, and in any case no string concatenation happens per lookup. The maps are private and never leave the class, so no caller or stored format depends on the key type. bulletSuggestTypes keeps its String keys. That map is turned into JSON and handed to the video screen, and its shape is part of that contract. I leave it alone.

The bind also calls readingGroups.getGroups().get(0) three times. I read the first group once into a local. The comment about a non-empty list still applies to that single read, because get(0) still throws on an empty list.

In onTabSelected, groupIdsByReadingId is written under readingGroups.getReadingId() + "". readingGroups is the same final object the bind captured, and the bind already holds that id in the final local readingId. I use readingId directly. The lookup loop keeps finding the selected group and breaking, but it no longer rebuilds the bullet map. Take an empty group as an example. Today the tab tap resets bulletSuggestTypes to an empty map, and the next video tap rebuilds it from the adapter's list anyway. After the change the tap leaves the map as it was, and the video tap rebuilds it the same way. The extra sent to V2VideoActivity is identical in both cases.

Now the update path. Each notifyDataSetChanged tells the nested adapter's observers that everything is invalid. Every bound holder is marked for rebinding, and a layout pass is requested. Calling it several times in a row for one reading repeats that invalidation with no gain.

refreshSubjectMessage checks the reading id inside the group loop. For a matching reading with three groups, it compares the id three times and calls notifyDataSetChanged three times. It does so even when no subject in any group matched message.getSubjectId(). I move the reading check outside the group loop and skip non-matching readings early. I track whether any type-2 detail matched the subject, and notify once at the end only if one did. The per-detail updates stay exactly as they are: current points, reach level, and completed status set to 1 for level 4 and to 0 otherwise. That means a lower level still undoes an earlier completion.

onChallengeStatusUpdate is worse. On a pass it notifies inside the detail loop, once for every type-2 detail. Take a reading with two groups of four practice details each. Today a single passed message triggers eight refreshes of that reading's adapter. After the change it triggers one. A reading with no type-2 details got no refresh before, and still gets none, because I only notify when at least one detail was updated. The updates still reach every reading, not just the message's, and an unpassed message still changes nothing. I rewrite the leading comment to say the refresh now happens once per reading rather than once per detail.

onVideoStatusUpdate already refreshes once per matching reading, but it does so unconditionally. Take a message whose bulletId appears nowhere in the reading, neither as a detail's bullet nor as its intensive bullet. Today that message costs one full refresh. Afterwards it costs none. When a bullet does match, in one group or in several, every match is still updated and the adapter is refreshed once. I keep the loop over all readings rather than breaking after the first match. Breaking would change what happens if two entries ever shared a reading id, and that is not what this work is about. The Javadoc gains the "only if something matched" condition.

The edge cases are mostly about what stays the same. A reading that was never bound still has no adapter in the map, so every refresh keeps its null check. The click handler still unboxes the stored group id. setupReadingList still writes that entry before the click listener exists, so the unboxing cannot meet a null. The comment there already says so, and it stays true with the Integer key. The ordering note in onTabSelected stays accurate too: the group is still recorded before the lookup.

A test should pin down several things. Binding the same holder twice leaves it with the same layout manager instance and a single divider. Opening a video after switching tabs sends the same bulletSuggestType JSON and groupId as before. A subject message for a reading with several groups refreshes its adapter exactly once. A passed challenge refreshes each reading that has practice details exactly once, and leaves the others untouched. A video message for an unknown bullet refreshes nothing. Counting adapter observer callbacks is enough to check the refresh counts.

@@ -46,18 +46,19 @@
     private int courseId;
     /**
      * Holds the latest nested adapter per reading id. The update methods find adapters here, so a
-     * reading that has never been bound gets no refresh.
+     * reading that has never been bound gets no refresh. Keys are the boxed reading ids, so no
+     * string is built per lookup.
      */
-    private Map<String, ReadingListAdapter> adaptersByReadingId = new HashMap<>();
+    private Map<Integer, ReadingListAdapter> adaptersByReadingId = new HashMap<>();
     /**
      * Holds the group currently shown for each reading. It is written on bind and on each tab tap,
      * and read when a video is opened.
      */
-    private Map<String, Integer> groupIdsByReadingId = new HashMap<>();
+    private Map<Integer, Integer> groupIdsByReadingId = new HashMap<>();
 
     /**
      * Maps bullet id (as a string) to suggested video type. It is shared by all readings and
-     * rebuilt from whichever list was last passed to setBulletSuggestTypes.
+     * rebuilt only when a video is opened, from the list shown at that moment.
      */
     private Map<String, Integer> bulletSuggestTypes = new HashMap<>();
 
@@ -77,20 +78,25 @@
     }
 
     private void setupReadingList(RecyclerView recyclerView, int readingId, int groupId) {
-        // A fresh adapter is made on every bind, replacing this reading's entry in the map.
+        // A fresh adapter is made on every bind, replacing this reading's entry in the map. The
+        // bullet map is not rebuilt here; it is built from the shown list when a video is opened.
         ReadingListAdapter adapter = new ReadingListAdapter(activity, readingId);
-        adaptersByReadingId.put(readingId + "", adapter);
-        groupIdsByReadingId.put(readingId + "", groupId);
-        setBulletSuggestTypes(adapter.getItems());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The same RecyclerView is rebound as rows recycle. Adding the divider only when none
-        // exists keeps dividers from stacking up on each bind.
+        adaptersByReadingId.put(readingId, adapter);
+        groupIdsByReadingId.put(readingId, groupId);
+
+        // The same RecyclerView is rebound as rows recycle. It keeps its layout manager, animator
+        // and divider from the previous bind, so each is only created when missing instead of
+        // resetting the nested layout on every bind.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener<V2ReadingDetail>() {
             @Override
@@ -113,7 +119,7 @@
                         bundle.putString("bulletSuggestType", GsonUtils.toJson(bulletSuggestTypes));
                         // This unboxes the stored Integer. setupReadingList stores an entry for
                         // this reading before the click handler exists.
-                        bundle.putInt("groupId", groupIdsByReadingId.get(readingId + ""));
+                        bundle.putInt("groupId", groupIdsByReadingId.get(readingId));
                         bundle.putBoolean("video-mode", false);
                         intent.putExtras(bundle);
                         activity.gotoActivity(intent);
@@ -151,14 +157,15 @@
             holder.readingNameView.setText(readingGroups.getReadingName());
             final int readingId = readingGroups.getReadingId();
             // The first group is shown initially, so getGroups must be non-empty or this throws.
-            int groupId = readingGroups.getGroups().get(0).getGroupId();
+            final V2ReadingGroup firstGroup = readingGroups.getGroups().get(0);
+            int groupId = firstGroup.getGroupId();
 
             setupReadingList(holder.itemsView, readingId, groupId);
-            final ReadingListAdapter adapter = adaptersByReadingId.get(readingId + "");
+            final ReadingListAdapter adapter = adaptersByReadingId.get(readingId);
 
             //set data
-            adapter.setData(readingGroups.getGroups().get(0).getDetails());
-            adapter.setEnabled(readingGroups.getGroups().get(0).isHasPay());
+            adapter.setData(firstGroup.getDetails());
+            adapter.setEnabled(firstGroup.isHasPay());
             holder.emptyView.setVisibility(View.GONE);
             holder.itemsView.setVisibility(View.VISIBLE);
 
@@ -191,12 +198,12 @@
                     }
                     // The group is recorded before the lookup, so a video opened from this reading
                     // uses the chosen group.
-                    groupIdsByReadingId.put(readingGroups.getReadingId() + "", groupId);
+                    groupIdsByReadingId.put(readingId, groupId);
                     V2ReadingGroup selectedTab = null;
+                    // The bullet map is not rebuilt on tab change; a video tap rebuilds it from
+                    // the list on screen.
                     for (V2ReadingGroup g : readingGroups.getGroups()) {
                         if (g.getGroupId() == groupId) {
-                            final List<V2ReadingDetail> list = g.getDetails();
-                            setBulletSuggestTypes(list);
                             selectedTab = g;
                             break;
                         }
@@ -241,32 +248,37 @@
     /**
      * Only the reading named by the message is searched, but every group in it is checked. A
      * bullet listed in several groups gets the new status in each, and the nested adapter is
-     * refreshed once per matching reading.
+     * refreshed once per matching reading, and only if some bullet in it matched.
      */
     public void onVideoStatusUpdate(V2VideoStatusUpdateMessage message) {
         List<V2ReadingGroups> groups = getItems();
         for (V2ReadingGroups groups1 : groups) {
             if (groups1.getReadingId() == message.getReadingId()) {
+                boolean matched = false;
                 for (V2ReadingGroup group : groups1.getGroups()) {
                     List<V2ReadingDetail> detailList = group.getDetails();
                     for (V2ReadingDetail detail : detailList) {
                         if (detail.getDetailType() == 1) {
                             if (detail.getBulletId() == message.getBulletId()) {
                                 detail.setBulletStatus(message.getBulletStatus());
+                                matched = true;
                             }
                             // A detail may also hold an intensive bullet with its own id, which is
                             // matched separately against the message.
                             if (detail.getIntensiveBullet() != null) {
                                 if (detail.getIntensiveBullet().getBulletId() == message.getBulletId()) {
                                     detail.getIntensiveBullet().setBulletStatus(message.getBulletStatus());
+                                    matched = true;
                                 }
                             }
                         }
                     }
                 }
-                ReadingListAdapter readingAdapter = adaptersByReadingId.get(groups1.getReadingId() + "");
-                if (readingAdapter != null) {
-                    readingAdapter.notifyDataSetChanged();
+                if (matched) {
+                    ReadingListAdapter readingAdapter = adaptersByReadingId.get(groups1.getReadingId());
+                    if (readingAdapter != null) {
+                        readingAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -276,31 +288,36 @@
     public void refreshSubjectMessage(V2SubjectStatusUpdateMessage message) {
         List<V2ReadingGroups> groups = getItems();
         for (V2ReadingGroups groups1 : groups) {
+            // The reading check runs once per reading, and the nested adapter is refreshed once,
+            // only when a subject in the reading matched.
+            if (groups1.getReadingId() != message.getReadingId()) {
+                continue;
+            }
+            boolean matched = false;
             for (V2ReadingGroup group : groups1.getGroups()) {
-                // The reading check sits inside the group loop, so for a matching reading the
-                // nested adapter is refreshed once per group.
-                if (groups1.getReadingId() == message.getReadingId()) {
-                    List<V2ReadingDetail> detailList = group.getDetails();
-                    for (V2ReadingDetail detail : detailList) {
-                        if (detail.getDetailType() == 2) {
-                            if (detail.getSubjectId() == message.getSubjectId()) {
-                                detail.setCurrentPoints(message.getCurrentPoint());
-                                detail.setPointsReachLevel(message.getReachLevel());
-                                // Reach level 4 marks the subject complete (1), and any other
-                                // level sets it to 0, so a lower level undoes an earlier
-                                // completion.
-                                if (message.getReachLevel() == 4) {
-                                    detail.setSubjectCompletedStatus(1);
-                                } else {
-                                    detail.setSubjectCompletedStatus(0);
-                                }
+                List<V2ReadingDetail> detailList = group.getDetails();
+                for (V2ReadingDetail detail : detailList) {
+                    if (detail.getDetailType() == 2) {
+                        if (detail.getSubjectId() == message.getSubjectId()) {
+                            detail.setCurrentPoints(message.getCurrentPoint());
+                            detail.setPointsReachLevel(message.getReachLevel());
+                            // Reach level 4 marks the subject complete (1), and any other
+                            // level sets it to 0, so a lower level undoes an earlier
+                            // completion.
+                            if (message.getReachLevel() == 4) {
+                                detail.setSubjectCompletedStatus(1);
+                            } else {
+                                detail.setSubjectCompletedStatus(0);
                             }
-                        }
-                    }
-                    ReadingListAdapter readingAdapter = adaptersByReadingId.get(groups1.getReadingId() + "");
-                    if (readingAdapter != null) {
-                        readingAdapter.notifyDataSetChanged();
-                    }
+                            matched = true;
+                        }
+                    }
+                }
+            }
+            if (matched) {
+                ReadingListAdapter readingAdapter = adaptersByReadingId.get(groups1.getReadingId());
+                if (readingAdapter != null) {
+                    readingAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -309,11 +326,12 @@
 
     public void onChallengeStatusUpdate(V2ChallengeStatusUpdateMessage message) {
         // A message that is not passed changes nothing. A pass updates type-2 details in every
-        // reading, not only the message's, and refreshes the reading's adapter once per such
-        // detail.
+        // reading, not only the message's, and refreshes each reading's adapter once if any such
+        // detail was updated in it.
         if (message.isPassed()) {
             List<V2ReadingGroups> groups = getItems();
             for (V2ReadingGroups groups1 : groups) {
+                boolean updated = false;
                 for (V2ReadingGroup group : groups1.getGroups()) {
                     List<V2ReadingDetail> detailList = group.getDetails();
                     for (V2ReadingDetail detail : detailList) {
@@ -321,11 +339,14 @@
                             detail.setPointsReachLevel(4); //最终练习过关，将所有专题标识为100%过关
                             detail.setCurrentPoints(detail.getTotalPoints());
                             detail.setSubjectCompletedStatus(1);
-                            ReadingListAdapter readingAdapter = adaptersByReadingId.get(groups1.getReadingId() + "");
-                            if (readingAdapter != null) {
-                                readingAdapter.notifyDataSetChanged();
-                            }
-                        }
+                            updated = true;
+                        }
+                    }
+                }
+                if (updated) {
+                    ReadingListAdapter readingAdapter = adaptersByReadingId.get(groups1.getReadingId());
+                    if (readingAdapter != null) {
+                        readingAdapter.notifyDataSetChanged();
                     }
                 }
             }
